The playlist manager service spells out every action, broadcast and extra key as a full string literal, often several times. The FILENAME key alone appears in seven places, and each broadcast rebuilds the same intent setup by hand. The extras also use a slightly different prefix from the actions, which is easy to get wrong when copying a literal. On top of that, the loaded and expanded branches repeat a null check that is already guaranteed by the enclosing branch. The service should name each of these strings once and build its broadcasts the same way everywhere. Receivers must see exactly the same action names, categories and extras as before.

The service's whole protocol is carried in string literals. Three action strings are tested in onHandleIntent: LOAD, EXPAND and SAVE. CANCEL is tested there and again in onStartCommand. Five broadcast actions are sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Extras are read and written under nine keys. None of these has a name in the class, so each use repeats the full dotted string.

The duplication is not only long, it is also fragile. The action and broadcast strings start with "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.", but the extra keys start with "com.mivorio.dev137436.app221868.PlaylistManager.", without the Radio28414 segment. Anyone copying a neighbouring literal to add another putExtra can easily pick the wrong prefix. The mismatch would only show up as a receiver silently reading null. With a name per key, both prefixes are written down exactly once, next to each other, where the difference is obvious.

The second repeated shape is the broadcast itself. In savePlaylist, broadcastError, both LOAD outcomes and the EXPAND success path, the code does the same three things: new Intent(), setAction(...), addCategory(Intent.CATEGORY_DEFAULT). I want one small static helper that takes the action and returns an intent with the default category already added. Each call site then only adds its extras and calls sendBroadcast. The helper does not send the intent, because every caller still has extras to add and the order of puts should stay under the caller's control.

The third awkwardness is control flow. In the LOAD branch, the block under "else if (list != null)" opens with another "if (list != null)", and the comment beside it even admits it always runs. The EXPAND success path has the same pattern inside "if (list != null)" after setStatus(PlaylistStatus.EXPANDED). These inner tests can never be false at that point. Removing them lets the broadcast code sit one level shallower, and the comments explaining the redundancy go with them.

I considered making the constants package-private or public so the activity could share them. That would widen the class's surface, and the activity probably has its own copies or builds its intents elsewhere. That question belongs to a separate change. Keeping the new constants private means nothing outside this class can start depending on them through this refactor, and no caller has to change. The static getters and setters that the activity uses, getPlaylist, setPlaylist, getStatus, isLoading, isExpanding and isSaving, are not touched.

I also considered an enum for the actions with a switch in onHandleIntent. An incoming action that matches none of them would then need a lookup that either throws or returns a sentinel. That adds behaviour and error handling the current if/else chain does not have. Plain string constants keep the equals chain exactly as it is, including the quiet fall-through for unknown or null actions, because the constant stays on the left of equals.

The values must not change by a single character. They are the contract with whoever sends these intents and whoever registers receivers for the broadcasts, and they may be matched in manifests or intent filters. I copy each literal verbatim into its constant and check every prefix against the line it replaces. The preferences file name and the "STATUS" preference key are part of stored data and stay as they are. PREFS_NAME is already a constant, and the preference key is used only inside setStatus and getStatus, which I leave alone.

Take a load of "list.xml" with the default MAX_AGE_MILLISECS of 86400000 where the file is fresh. Today the worker sends an intent with action "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and extra "com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME" set to "list.xml". It assigns currentPlaylist before adding that extra. With the helper, the same action and category come from createBroadcast(BROADCAST_PLAYLIST_LOADED). currentPlaylist is still assigned before the FILENAME put, and the one extra is identical.

If the same file is older than a day, loadPlaylist sets STALE and returns null, and the not-loaded path runs. Today that intent carries the PLAYLIST_NOT_LOADED action, the DEFAULT category, STATUS set to "STALE" and FILENAME set to "list.xml", in that order. After the refactor it is built by the helper, and the two puts keep that order and those values.

broadcastError keeps its conditional extras. STATUS is always put from the in-memory status. FILENAME is added only when non-null, and PLAYLIST_ID only when non-null. Only the way the intent is created and the key names change. savePlaylist's success broadcast becomes the helper plus one FILENAME put. Its early return, and the ERROR_SAVING fallback after it, are untouched.

In the EXPAND branch, the four resource-id extras, the FILENAME read and the SAVE_AFTER_EXPANDING flag switch to constants, keeping their defaults of 0, null and false. The comment about a missing file name giving null rather than "" is still accurate, because the expression computing shouldSave is otherwise unchanged. The success path keeps its order: status EXPANDED, build the intent, update currentPlaylist, add PLAYLIST_ID from list.id, send, then save if requested. The cancelled and error paths that call broadcastError with null or playlistId are not modified.

onStartCommand's CANCEL test uses the same constant as the empty CANCEL branch in onHandleIntent. The two can no longer drift apart, which matters because the comment there depends on the queued CANCEL intent being recognised and ignored by the worker. If the two strings ever differed, the worker would still do nothing for it, but the main-thread cancel would silently stop firing. A shared name removes that risk.

A test should pin down the wire format rather than the code shape. For each action sent to the service, capture the broadcasts and assert the exact action string, that CATEGORY_DEFAULT is present, and the exact extra keys and values. The cases are a fresh load, a stale load, a load with an empty file name (ERROR with status ERROR_LOADING and no FILENAME extra for null), a successful expand with and without save, and a save with no current playlist. Any typo in a constant would then fail loudly instead of leaving a receiver waiting. Nothing about statuses, preferences or cancellation timing should differ, so the existing expectations there carry over unchanged.

@@ -32,6 +32,30 @@
      * the static getters without binding to the service.
      */
     private static final String PREFS_NAME = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager";
+
+    // Actions accepted by this service
+    private static final String ACTION_LOAD = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.CANCEL";
+
+    // Broadcasts sent by this service
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.ERROR";
+
+    // Intent extras; these keys use a shorter prefix than the actions and broadcasts above
+    private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app221868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app221868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // !!! Current playlist - NOT THREAD SAFE !!!
     private static Playlist currentPlaylist;
@@ -178,10 +202,8 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // Inform listeners that the playlist was saved
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intent);
                     // Finished successfully
                     return;
@@ -201,17 +223,26 @@
      * added only when known.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent for one of this service's broadcasts with the default category already set;
+     * callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS", status.name());
-        if (fileName != null) {
-            intent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     // Constructor
@@ -248,13 +279,13 @@
 
             // Received command: load playlist from file
             // Result is broadcast as loaded, not loaded or error
-            if ("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Update status
                 setStatus(PlaylistStatus.LOADING);
                 // Get playlist file details and maximum age if used
-                String fileName = intent.getStringExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Default max age is one day (86400000 ms).
-                long maxAge = intent.getLongExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // Get data
                 Playlist list = null;
                 boolean hadError = false;
@@ -276,35 +307,28 @@
                     // Send error
                     broadcastError(fileName, null);
                 } else if (list != null) {
-                    // Repeats the enclosing test, so this block always runs here.
-                    if (list != null) {
-                        // Broadcast playlist
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Update current playlist
-                        currentPlaylist = list;
-                        // Include filename
-                        loadedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
-                        sendBroadcast(loadedIntent);
-                    }
+                    // Broadcast playlist
+                    Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // Update current playlist
+                    currentPlaylist = list;
+                    // Include filename
+                    loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                    sendBroadcast(loadedIntent);
                 } else {
                     // Broadcast playlist not loaded message
-                    Intent notLoadedIntent = new Intent();
                     // Reached when the file was stale, missing or failed to load; the STATUS extra
                     // says which.
-                    notLoadedIntent.setAction("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Playlist not loaded, status contains the reason
-                    notLoadedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS", status.name());
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     // Send filename
-                    notLoadedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(notLoadedIntent);
                 }
             }
             // Received command: expand current playlist from raw resources, optionally save
             // New playlist will be sent in its own intent if expansion succeeded, otherwise error
-            else if ("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // Set status
                 setStatus(PlaylistStatus.EXPANDING);
                 // Raw data resources
@@ -326,15 +350,15 @@
                     playlistId = current.id;
                     // A missing extra gives id 0; getStringArray then throws
                     // Resources.NotFoundException on the worker thread.
-                    int filenamesResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // Get filename and save flag
-                    saveFileName = intent.getStringExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME");
+                    saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing file name is null, not "", so shouldSave can be true with a null
                     // name; savePlaylist then reports ERROR_SAVING.
-                    shouldSave = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    shouldSave = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         // Cancelled, set status - send message for all listeners to handle
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -375,18 +399,13 @@
                         // Check list was created OK, continue depending on flags
                         if (list != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            // Repeats the enclosing test, so this block always runs here.
-                            if (list != null) {
-                                // Broadcast playlist so receivers can make use of it
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Update current playlist
-                                currentPlaylist = list;
-                                // Include id of created playlist
-                                expandedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.PLAYLIST_ID", list.id);
-                                sendBroadcast(expandedIntent);
-                            }
+                            // Broadcast playlist so receivers can make use of it
+                            Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            // Update current playlist
+                            currentPlaylist = list;
+                            // Include id of created playlist
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+                            sendBroadcast(expandedIntent);
                             // Save if selected
                             if (shouldSave) {
                                 savePlaylist(list, saveFileName);
@@ -404,16 +423,16 @@
                 }
             }
             // Received command: save current playlist
-            else if ("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Set status
                 setStatus(PlaylistStatus.SAVING);
                 // Get filename
-                String fileName = intent.getStringExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is held now; if none, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, fileName);
             }
             // Received command: cancel current operation
-            else if ("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -427,7 +446,7 @@
             final String action = intent.getAction();
             // CANCEL must act here on the main thread, because onHandleIntent runs queued intents
             // one by one and would reach it only after the running job.
-            if ("com.mivorio.dev137436.app221868.Radio28414.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Set flag
                 cancelled = true;
                 // Cancel loader, expander
